The gold-bean balance is always in plain sight at the top of the 我的金豆 screen, so anyone glancing at the phone can read it while the user looks through records. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the figure should give no hint of its size, and a balance refresh must not uncover it. The choice should still hold the next time the screen opens. Users who never tap the balance should see exactly what they see today.

The balance reaches the screen in one place: the success callback parses the response and writes the "doudou" value straight into mTvDoudou. Nothing sits between the parsed number and the view, so there is no point at which the screen could decide to show something else. The view also has no click listener, while the withdraw, spending-record and recharge-record buttons next to it in initData do. The user therefore has no way to keep the figure private while the screen is open.

The simplest idea is to overwrite the view's text with asterisks on a tap. That fails on the second tap, because the number would exist nowhere but in the view that has just been overwritten, and bringing it back would need another request. It also fails on refresh: the header comment says the balance is fetched again in each onResume, so coming back from another screen would print the number over the mask. I want the balance text and the hidden choice held as two separate fields, with one small method that decides what the view shows from both of them.

Making the view invisible is another option, but then it would no longer take the tap that should bring the figure back, and the space would look broken. Swapping the text keeps the same view as both display and control, and needs no layout change. The mask is a fixed four asterisks instead of one per digit, since matching the digit count would tell an onlooker roughly how large the balance is.

Take a response of {"doudou":1280}. Today the view shows "1280" whatever the user would prefer. With the change, the stored text becomes "1280"; the view shows "1280" when the balance is visible and "****" when it is hidden, and a tap moves between the two without a request. For {} the optInt call gives 0, so the view shows "0" today. It still shows "0" when visible, and "****" when hidden, so even an empty balance is not given away.

The time before the first response needs care. If the user hides and then shows the balance while the request is still running, there is no number to restore yet. I take the view's initial text in initData as the starting value of the stored balance, so that quick double tap puts back what was there before. It also means the field is never null by the time a tap can arrive. If the response cannot be parsed, the JSONException is thrown before the assignment happens, so the last known text stays in place, and the catch block keeps its stack trace as it is.

The choice has to outlive the activity object. The personal centre and the withdrawal success screen both open this screen by class alone, probably as a fresh instance each time, so a plain field would forget the choice on every visit. Saved instance state would cover a rotation but not a new visit. The platform's getPreferences gives a small private store belonging to this activity, which suits a setting no other screen needs. Its default is false, so someone who has never tapped keeps a visible balance, and neither caller has to pass anything.

That store belongs to the device and not to the account, so two people signing in on one phone would share the setting. I accept that: the value is a display preference and reveals nothing about either balance. Keying it by user id would add little for this purpose.

The activity already is the click listener for its buttons, so the balance view joins them and gets its own branch in the onClick switch. An explicit branch matters, because the tap must do nothing except flip the balance; it should not open a screen or touch the record list. The mask is applied once in initData as well, so a user who hid the balance earlier does not see the layout's text turn into asterisks only when the response arrives.

A screen reader would read the asterisks out as symbols, which tells a blind user nothing. While the balance is hidden, the view therefore carries a short description saying so and that a tap shows it. When it is visible the description goes back to null, so the reader speaks the text itself. This assumes the layout gives that view no description of its own, which is probably so but should be checked.

A test should pin down that a response arriving while hidden leaves "****" in the view, and that the next tap shows the new number and not the old one. It should also check that a hidden balance is still masked in a newly created activity, that two taps before any response restore the initial text, and that with no stored choice a response of 1280 shows "1280" as now.

@@ -3,7 +3,8 @@
  * withdrawal records. The flag isWithdrawList is shared state: createAdapter, getPageUrl and
  * parseList all read it, so after a tab switch they pick the matching adapter, URL and bean type
  * together. The balance is fetched again in each onResume. Three other buttons open the withdraw,
- * spending-record and recharge-record screens.
+ * spending-record and recharge-record screens. Tapping the balance hides the figure or shows it
+ * again, and that choice is kept between visits.
  */
 package com.garrorex.jincai.ui.user.gold;
 
@@ -37,7 +38,24 @@
  * spending and recharge records.
  */
 public class IncomeActivity extends BaseListActivity<Object> implements View.OnClickListener {
+    /**
+     * Key of the hidden-balance choice in this activity's own preferences.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance. The length is fixed so it does not hint at the number of digits.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TextView mTvDoudou, mTvIncome, mTvWithdrawRecord;
+    /**
+     * The latest balance as text. It is kept apart from the view, which may be showing the mask.
+     */
+    private String mBalanceText;
+    /**
+     * Read from the preferences in initData. Only a tap on the balance changes it.
+     */
+    private boolean isBalanceHidden;
     /**
      * False at first, so the income list loads first. Only the tab handler in onClick changes it.
      */
@@ -63,6 +81,11 @@
         f(R.id.tv_withdraw).setOnClickListener(this);
         f(R.id.tv_consume_record).setOnClickListener(this);
         f(R.id.tv_buy_record).setOnClickListener(this);
+        mTvDoudou.setOnClickListener(this);
+        // The layout's own text stands in for the balance until the first response arrives.
+        mBalanceText = mTvDoudou.getText().toString();
+        isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -75,7 +98,9 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // optInt gives 0 when "doudou" is missing.
-                    mTvDoudou.setText(new JSONObject(response.body()).optInt("doudou") + "");
+                    mBalanceText = new JSONObject(response.body()).optInt("doudou") + "";
+                    // showBalance keeps the mask in place if the user has hidden the balance.
+                    showBalance();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,9 +108,31 @@
         });
     }
 
+    /**
+     * Puts the balance or the mask in the view, as isBalanceHidden says.
+     */
+    private void showBalance() {
+        mTvDoudou.setText(isBalanceHidden ? BALANCE_MASK : mBalanceText);
+        // A screen reader would read out the asterisks, so the masked view describes itself.
+        // With null the reader speaks the text.
+        mTvDoudou.setContentDescription(isBalanceHidden ? "金豆余额已隐藏，点击显示" : null);
+    }
+
+    /**
+     * Hides the balance or shows it again, and stores the choice for the next visit.
+     */
+    private void toggleBalance() {
+        isBalanceHidden = !isBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, isBalanceHidden).apply();
+        showBalance();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_doudou:
+                toggleBalance();
+                break;
             case R.id.tv_withdraw:
                 gotoActivity(WithdrawalsActivity.class);
                 break;
